Moving HJVideoView from one video address to the next is heavier than it needs to be. Every setVideoPath call tears down the current media player and builds and registers another on the calling thread, even when the current one is healthy. Please make switching cheaper when the view already has a prepared player that is still the registered one. It is fine for that same player to stay registered across addresses. Everything else should behave as today: start position, automatic start, full volume for each new address, listener callbacks, and recovery after an error or a stop.

setVideoPath is the one busy entry point in this view that does heavy work. Each call begins with release(), then constructs a new AndroidMediaPlayer, hands it to MediaPlayerService, builds three anonymous listeners, sets the source and calls prepareAsync(). Only that last step is asynchronous. The teardown and the construction happen synchronously on the calling thread, which is probably the UI thread, since this is a view.

The owner calls it with an item's video URL and also with a media URL taken from a separate info object, each time with a position. So one view sees a sequence of addresses during its life, and the expensive path runs again at each change. A switch in the middle of playback is exactly when a pause on the UI thread is easiest to notice.

The cause is that the present code treats a player as good for one address only. The player interface does not require that: reset() takes a player back to its idle state, and from there it accepts setDataSource, setDisplay and prepareAsync just as a new one does. So the view can keep the object it has and skip both the teardown and the replacement. Loading the new media costs what it did before, and I don't claim otherwise.

The delicate question is when reuse is safe. I want to reuse only a player whose prepared flag is true at the moment of the call. That flag goes false in the error callback, in stopPlayback and from setVideoPath until onPrepared. A player that failed, was stopped, or is still preparing is therefore replaced as it is today. A failed player could often be reset as well, but not when the media service behind it has died, and telling the two apart isn't worth it for a rare path.

The second condition is that MediaPlayerService still returns this same object. If another part of the process has registered its own player, the service may have disposed of ours, and in any case our view has to register again. In that situation the new code goes through replacePlayer(), which releases, constructs and registers in the same order as now. When the registered player is already ours, there is nothing to register, so setMediaPlayer isn't called again.

There is still the chance that someone took the registered player from the service and released it without clearing the registration. The platform player throws IllegalStateException when it is used after release, and the wrapper may swallow that from reset() itself. The setVolume call straight after reset() would still throw. resetPlayer() catches IllegalStateException around both calls and returns false, so that case also falls back to a new player instead of failing.

The volume call is needed for its own sake too. A new player starts at full volume, while a reset one may keep the last value it was given. Suppose the owner calls setVolume(0.2f) during the first video and then switches. Today the second video starts on a new object at full volume. Without setVolume(1f, 1f) after the reset, it could start at 0.2. Putting it back to full keeps today's result, and a setVolume call made after setVideoPath still takes effect.

Other per-player settings, such as looping, could survive a reset in the same way. I see no sign of such a setting in the code I am changing, but it should be checked whether the owner's prepared callback sets any on the player it receives. If it does, that callback runs for every address, so it has the chance to set the value again each time.

The listeners have to be attached for every address, because a reset may drop them. Since they read only the view's fields and the player passed to them, they don't need to be created inside setVideoPath. I make them three final fields and attach them on each call. Their bodies stay as they are, including the skipped seek for 0 or less and the false result from onError when no listener is set. The allocation saved is small; the point is that the same objects serve both a reset player and a new one.

Take two calls in a row. setVideoPath(a, 0) finds no prepared player, so a player P1 is built and registered under both the present and the new lines. Once it is prepared, setVideoPath(b, 5000) today releases P1, builds P2 and registers it. Under the new lines P1 is reset, its volume goes to 1, and it takes address b. When onPrepared arrives, seekWhenPrepared is 5000 and startWhenPrepared is true, so it seeks to 5000 ms and starts, just as P2 does today.

Now let the first address fail. The error callback sets prepared to false, so the next setVideoPath finds resetPlayer() returning false and builds a new player, as at present. The same follows when setDataSource throws: prepared is still false, the listener receives what -1 and extra 0, and the next address gets a new object. The comment there is worth extending, because the flag now decides that as well.

Order matters in a few spots. prepared must become false before the reset, so that nothing asks an idle player for its position while the next address loads. startWhenPrepared and seekWhenPrepared are set before the source is opened, as now. The owner may call setVideoPath from inside its completion callback; that used to release the player within its own callback and will now reset it there, which the platform player should accept equally well.

I considered moving the release to a background thread instead. It would hide the cost rather than avoid it, and the old player could still hold the surface while the new one tries to attach to it, or still be audible for a moment. Resetting on the same thread keeps the sequence simple. The display handling in setVideoPath needs no change: a valid surface is set on the player again, and otherwise surfaceCreated attaches it later.

A test should pin down which object is registered with MediaPlayerService. After a prepared player and a second address it should be the same instance; after an error, after stopPlayback, before preparation finishes, or after another player has been registered, it should be a new one. It should also check that the second address starts at the requested position, that the volume is back at full after an earlier setVolume, and that each callback fires once per address. The comments that say every call releases the earlier player need to be corrected along with this.

@@ -1,7 +1,8 @@
 /*
  * Plays one video address at a time on a SurfaceView it creates itself, through an
- * AndroidMediaPlayer that it also registers with MediaPlayerService. setVideoPath releases any
- * earlier player and prepares a new one asynchronously. prepared, startWhenPrepared and
+ * AndroidMediaPlayer that it also registers with MediaPlayerService. setVideoPath resets a prepared
+ * player for the next address, or releases any other and creates a new one, and then prepares
+ * asynchronously. prepared, startWhenPrepared and
  * seekWhenPrepared carry start, pause and seek requests made before preparation into onPrepared.
  * The surface callbacks attach and detach the display as the surface comes and goes. The
  * controller methods return 0 or do nothing while no prepared player exists.
@@ -32,7 +33,8 @@
     private IMediaPlayer mediaPlayer;
     /**
      * False from setVideoPath until onPrepared, and again after an error, stopPlayback or release;
-     * every direct player call below is gated on it.
+     * every direct player call below is gated on it. Only a prepared player is reset for the next
+     * address, so one that failed, was stopped or is still preparing is replaced instead.
      */
     private boolean prepared;
     private boolean startWhenPrepared;
@@ -41,6 +43,42 @@
     private IMediaPlayer.OnCompletionListener completionListener;
     private IMediaPlayer.OnErrorListener errorListener;
 
+    // The view's own listeners, attached to the player for every address; they pass events on to
+    // the listeners set by the owner.
+    private final IMediaPlayer.OnPreparedListener playerPreparedListener = new IMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            prepared = true;
+            // A seek of 0 or less is skipped, so a seekTo of 0 simply plays from the start.
+            if (seekWhenPrepared > 0) {
+                mp.seekTo(seekWhenPrepared);
+            }
+            if (startWhenPrepared) {
+                mp.start();
+            }
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+        }
+    };
+    private final IMediaPlayer.OnCompletionListener playerCompletionListener = new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            if (completionListener != null) {
+                completionListener.onCompletion(mp);
+            }
+        }
+    };
+    private final IMediaPlayer.OnErrorListener playerErrorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            prepared = false;
+            // Returns false when no listener is set, leaving the error unhandled as far as the
+            // player is concerned.
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        }
+    };
+
     public HJVideoView(Context context) {
         this(context, null);
     }
@@ -54,47 +92,16 @@
 
     /** Plays the address from the start once it is prepared, seeking first to seekTo (ms) when above 0. */
     public void setVideoPath(String path, int seekTo) {
-        // The previous player is released before the new one replaces it in the field and in
-        // MediaPlayerService.
-        release();
-        prepared = false;
+        // Resetting a healthy player spares tearing it down and building another one here.
+        if (!resetPlayer()) {
+            replacePlayer();
+        }
         startWhenPrepared = true;
         seekWhenPrepared = seekTo;
-        mediaPlayer = new AndroidMediaPlayer();
-        MediaPlayerService.setMediaPlayer(mediaPlayer);
-        mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                prepared = true;
-                // A seek of 0 or less is skipped, so a seekTo of 0 simply plays from the start.
-                if (seekWhenPrepared > 0) {
-                    mp.seekTo(seekWhenPrepared);
-                }
-                if (startWhenPrepared) {
-                    mp.start();
-                }
-                if (preparedListener != null) {
-                    preparedListener.onPrepared(mp);
-                }
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer mp) {
-                if (completionListener != null) {
-                    completionListener.onCompletion(mp);
-                }
-            }
-        });
-        mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                prepared = false;
-                // Returns false when no listener is set, leaving the error unhandled as far as the
-                // player is concerned.
-                return errorListener != null && errorListener.onError(mp, what, extra);
-            }
-        });
+        // Attached for every address, since a reset may drop the listeners.
+        mediaPlayer.setOnPreparedListener(playerPreparedListener);
+        mediaPlayer.setOnCompletionListener(playerCompletionListener);
+        mediaPlayer.setOnErrorListener(playerErrorListener);
         try {
             mediaPlayer.setDataSource(path);
             // The display is set only if the surface already exists; otherwise surfaceCreated
@@ -108,10 +115,40 @@
             if (errorListener != null) {
                 // A failure to set the source or to start preparing goes to the same error
                 // listener, with what -1 and extra 0; prepared stays false, so the controller
-                // methods stay inert.
+                // methods stay inert and the next address gets a new player.
                 errorListener.onError(mediaPlayer, -1, 0);
             }
         }
+    }
+
+    /**
+     * Makes the current player ready for another address. Returns false when there is none to
+     * reuse: it is not prepared, or MediaPlayerService holds a different player by now.
+     */
+    private boolean resetPlayer() {
+        if (mediaPlayer == null || !prepared || MediaPlayerService.getMediaPlayer() != mediaPlayer) {
+            return false;
+        }
+        prepared = false;
+        try {
+            mediaPlayer.reset();
+            // A reset may keep the last volume, while each address starts at full volume.
+            mediaPlayer.setVolume(1f, 1f);
+            return true;
+        } catch (IllegalStateException e) {
+            // The player was released elsewhere, so it has to be replaced.
+            return false;
+        }
+    }
+
+    /**
+     * Releases the previous player, if any, before a new one replaces it in the field and in
+     * MediaPlayerService.
+     */
+    private void replacePlayer() {
+        release();
+        mediaPlayer = new AndroidMediaPlayer();
+        MediaPlayerService.setMediaPlayer(mediaPlayer);
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -138,7 +175,8 @@
 
     public void stopPlayback() {
         // Clearing the flag keeps a preparation still under way from starting playback; stop is
-        // called only on a prepared player.
+        // called only on a prepared player. A player stopped here is not reused: the next
+        // setVideoPath replaces it.
         startWhenPrepared = false;
         if (mediaPlayer != null && prepared) {
             mediaPlayer.stop();
